A replay intent sent with noconfirm always clears the open fragments before it runs, so a replay can't be started immediately on top of the current screen. Let senders opt out with a boolean extra named keepfragments, leaving intents without it behaving as today.

Today the noconfirm extra decides two things at once. When it is true, handleIntent calls fragmentActivity.clearFragments() and then replayTask.run(). When it is false or absent, the task goes to fragmentActivity.runWhenIdle and no fragments are cleared here. So a sender who wants the replay to begin at once must also give up whatever is open, and one who wants to keep the screen must accept the idle wait. Replaying onto an already opened screen without that wait is not possible.

I want a second boolean extra, keepfragments, read in the immediate branch with a default of false. Changing noconfirm itself to stop clearing would be shorter, but existing senders probably count on a clean start, so the default has to remain. The intent already carries noconfirm as a boolean extra, so reading the new option the same way fits the code and leaves the URI and its parsing alone. ReplayIntentTask takes only the handler and the request, so its constructor call does not need to change either.

With noconfirm true and no other extra, both the present and the new lines clear the fragments and then run the task. With noconfirm true and keepfragments true, the present lines ignore the second extra and still clear; the new lines skip clearFragments() and go straight to run(). An explicit keepfragments of false behaves like a missing one. If keepfragments is true without noconfirm, the task still waits for idle, because that branch clears nothing; I want a comment there saying so, in case someone expects the extra to imply an immediate run.

The header comment says noconfirm runs the task after clearing fragments, which would no longer hold in every case, so it has to describe the new extra as well. A test should pin down that clearFragments() is called before the task runs by default, that it is not called when both extras are true, and that keepfragments alone still goes through runWhenIdle. Whether every recorded replay makes sense on top of an arbitrary screen still has to be checked, but that choice rests with the sender who sets the extra.

@@ -2,7 +2,9 @@
  * Accepts intents whose URI scheme is geo.replay, compared case-insensitively, parses the URI data
  * into a replay request and, when parsing yields one, runs a ReplayIntentTask that uses this
  * handler's URL builder and listener. The noconfirm extra runs the task at once after clearing
- * fragments; otherwise the activity runs it when idle. No entry event is logged for these intents.
+ * fragments; adding the keepfragments extra leaves the open fragments in place, so that the replay
+ * starts on top of the current screen. Without noconfirm the activity runs the task when idle and
+ * keepfragments has no effect. No entry event is logged for these intents.
  */
 package com.google.android.apps.gmm.replay.intent;
 
@@ -66,11 +68,14 @@
       // Start replay process.
       Runnable replayTask = new ReplayIntentTask(this, replayRequest);
       if (intent.getBooleanExtra("noconfirm", false)) {
-        // Run immediately.
-        fragmentActivity.clearFragments();
+        // Run immediately, from a cleared screen unless the sender asks to keep the current one.
+        boolean keepFragments = intent.getBooleanExtra("keepfragments", false);
+        if (!keepFragments) {
+          fragmentActivity.clearFragments();
+        }
         replayTask.run();
       } else {
-        // Run when idle.
+        // Run when idle. Nothing is cleared on this path, so keepfragments is not consulted.
         fragmentActivity.runWhenIdle(replayTask);
       }
     }
